The junk-clean result screen splits the "Cleaned" extra into a number and a unit with a loose character filter. It does this silently. When the text arrives in a shape the filter doesn't expect, nothing in the log explains why the screen looks wrong. That includes a missing extra, a comma separator, no digits, no unit letters, a stray '^' or an unfamiliar unit. The screen can show a wrong size, a blank field or an odd unit, or crash on a missing extra. I want the log to show what the screen received and what it decided to display, with warnings for each suspicious case. What the screen shows must not change.

The activity reads the "Cleaned" string extra and splits it by hand. The size comes from a loop that keeps only characters found in "0123456789.". The unit comes from `replaceAll("[^a-z^A-Z]", "")`, with a "B" appended when the letters are a bare k, m or g. Both results go straight into `setText`. Nothing is logged anywhere on the way. When the screen shows something strange, there is no trace of the raw input or of how it was read.

The weak spots follow from the parsing itself. A missing extra makes `cleaned` null, and `toCharArray` throws a NullPointerException. The stack trace then points at this activity, not at whoever started it without the extra. The comment above that line already says so, and I keep that behaviour. What is missing is a log line that says the extra was absent and which extras did arrive.

The digit filter also throws away everything it does not list. That includes the comma. So "1,024 KB" shows "1024", and a locale that writes "12,5 MB" shows "125". That second case is a real wrong number, not just a formatting quirk. If the input has no digits at all, the size is blank. If it has two dots, the size is not a number. Each of these deserves a warning that names both the raw input and the parsed result.

The unit regex has its own quirk, which the comment already notes: '^' inside the class is literal, so a caret survives. An input with no letters gives an empty unit. An input with letters that are not a size unit gives whatever the letters were, shown next to the number. That could be a localized word, or "bytes".

I am keeping this purely diagnostic. The task is to make the current parsing explain itself, not to change what the screen shows. Fixing the comma handling or tightening the regex would change visible output, and that is a separate decision.

I use `android.util.Log` with a class tag, the usual choice in an Android activity. It needs one new import and a constant next to the view fields. Logging goes in three spots. The first is just after the extra is read. If it is null, I log an error listing the available extra keys, or "none" if there is no bundle. Then execution continues, so the same NullPointerException still follows. Otherwise, a debug line records the raw value. `Bundle` is already imported, so listing `extras.keySet()` costs nothing extra.

The second spot is the size. I pull `builder.toString()` into a local `size`, so the value I check is the value I display. Then I warn on three cases: an empty result, more than one dot (first and last index of '.' differ), and a comma in the raw input. The comma check is separate from the other two, because a comma can produce a plausible-looking but wrong number.

The third spot is the unit, after the B suffix. I pull the final text into `unit`. I warn when the letters are empty, when they contain '^', or when the final unit is not one of B, KB, MB, GB or TB, ignoring case. A debug line then records the size and unit actually shown, and `setText(unit)` replaces `setText(stringBuilder.toString())` with the same string.

Some examples. "12.5 MB" gives size "12.5" and unit "MB" as before, and now also two debug lines and no warnings. "300 k" gives "300" and "kB" as before, with no warnings, since "kB" matches "KB" ignoring case. "12,5 MB" gives "125" and "MB" as before, and now also a comma warning that quotes both strings. An empty string gives a blank size and a blank unit as before, plus warnings for no digits and no unit letters. A null extra crashes at the same line as before, but the log first records the missing key. A test should pin down that the displayed texts for these inputs are unchanged. It could also check that the warnings fire for the comma, empty and caret cases, for instance by capturing logcat in an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     TextView toolbarTitle;
     TextView cleanedSize;
     TextView cleanedUnit;
+
+    private static final String TAG = "CleanJunkResult";
 
 
     @Override
@@ -46,6 +49,15 @@
 
         // The extra is required: if "Cleaned" is missing, toCharArray throws.
         String cleaned = getIntent().getStringExtra("Cleaned");
+        if (cleaned == null) {
+            // Leave a trace before the NullPointerException below, so the screen that started
+            // this activity without the extra can be found in the log.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"Cleaned\" extra; available keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Received cleaned value \"" + cleaned + "\"");
+        }
         char[] chars = cleaned.toCharArray();
         StringBuilder builder = new StringBuilder();
         for (char chr : chars) {
@@ -54,7 +66,17 @@
                 builder.append(chr);
             }
         }
-        cleanedSize.setText(builder.toString());
+        String size = builder.toString();
+        if (size.isEmpty()) {
+            Log.w(TAG, "No digits found in \"" + cleaned + "\"; size will be blank");
+        } else if (size.indexOf('.') != size.lastIndexOf('.')) {
+            Log.w(TAG, "More than one '.' in size \"" + size + "\" parsed from \"" + cleaned + "\"");
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            // Commas are dropped by the filter above, so "12,5 MB" shows "125".
+            Log.w(TAG, "Comma in \"" + cleaned + "\" is dropped; size shows \"" + size + "\"");
+        }
+        cleanedSize.setText(size);
 
         // The class [^a-z^A-Z] removes everything except letters and '^', so "12.5 MB" leaves
         // "MB".
@@ -64,7 +86,18 @@
         if(letters.equalsIgnoreCase("k") || letters.equalsIgnoreCase("m") || letters.equalsIgnoreCase("g")){
             stringBuilder.append("B");
         }
-        cleanedUnit.setText(stringBuilder.toString());
+        String unit = stringBuilder.toString();
+        if (letters.isEmpty()) {
+            Log.w(TAG, "No unit letters found in \"" + cleaned + "\"; unit will be blank");
+        } else if (letters.indexOf('^') >= 0) {
+            Log.w(TAG, "Unit \"" + letters + "\" keeps a '^' from \"" + cleaned + "\"");
+        } else if (!unit.equalsIgnoreCase("B") && !unit.equalsIgnoreCase("KB")
+                && !unit.equalsIgnoreCase("MB") && !unit.equalsIgnoreCase("GB")
+                && !unit.equalsIgnoreCase("TB")) {
+            Log.w(TAG, "Unexpected unit \"" + unit + "\" parsed from \"" + cleaned + "\"");
+        }
+        Log.d(TAG, "Showing size \"" + size + "\" and unit \"" + unit + "\"");
+        cleanedUnit.setText(unit);
     }
 
 
